When the meal list goes wrong, the failures are hard to read. If a meal card's layout lacks one of its views, or has the wrong kind of view, the card crashes with a bare NullPointerException or ClassCastException. A null or wrongly typed item fails deep inside the binding code. If the screen width is not yet known, the card width silently turns zero or negative.

Each of these should fail with a message that names the problem, or fall back to a sane width. Asking for the selected meal before any selection should simply return nothing.

The adapter has a few places where bad input fails without saying why. The worst is the view holder constructor. It calls findViewById for five text views and one layout and casts each text view result straight to TextView. If pay_meal_item_view is ever edited and loses the price or price tip id, the first sign is a NullPointerException at priceView.getPaint(), or inside PayTextStyler.applyStyle for the price tip view. Nothing in that trace says which id is missing. If a view with the right id is no longer a TextView, the cast fails with a ClassCastException that also never names the id.

I want every lookup in the holder to go through a small helper. The helper throws an IllegalStateException that names the layout and the resource entry name of the missing id. A second helper does the same when the view exists but is not a TextView, and it names the class it actually found. The ids all come from R, so getResourceEntryName can resolve them. The layout field keeps a plain View lookup, and the four text fields use the TextView variant. I also route the price tip view through the checked lookup, because today it is fetched inline and passed straight to applyStyle. I keep the original order of the lookups and of the paint and typeface setup, so a correct layout produces the same cards as before.

The second weak spot is bindDataViewHolder. It casts both the holder and the item without checking either. A null item passes the cast, then fails with a NullPointerException on payMealConfig.otherName. The message says nothing about which position held the bad entry. The adapter only ever creates MealViewHolder, so a wrong holder type would be a wiring bug elsewhere, and the message should say so. I check both up front and throw IllegalArgumentException with the position and the class that arrived. Take a list whose entry at position 2 is null. Today that gives an anonymous NullPointerException. With the check it gives "PayMealAdapter item at position 2 is null, expected a PayMealConfig". For a holder that is null, I print "null" instead of calling getClass on it.

I keep these as exceptions and do not skip the bad card. A card bound from nothing would show stale text from a recycled holder, which is worse than a clear crash while developing. Logging and carrying on is not the point of this work either.

The third spot is replaceData. With three or fewer meals the width is the screen width minus the payment_48_dp dimension, divided by three. Nothing checks the result. If ScreenUtil.getScreenWidth() returns 0, probably because the screen has not been measured yet, and the margin is 144 px as in the existing comment, then (0 - 144) / 3 is -48. That value goes into RecyclerView.LayoutParams as a width, which is meaningless.

The case is worse when the difference happens to be -3 or -6. Java integer division then gives exactly -1 or -2, and RecyclerView reads those as MATCH_PARENT or WRAP_CONTENT. So a screen width of 141 with that margin quietly turns every card full width.

The code already has a sensible width to use instead: payment_96_dp, the fixed width used when there are more than three meals. When the computed width is zero or below, I fall back to it. Zero is included, because a difference of 1 or 2 pixels divides down to 0, and a zero-width card is just as broken. I still compute the width the same way, so normal screens are unaffected. With 1080 px and the same margin it stays (1080 - 144) / 3 = 312. I also update the comment above the branch so it mentions the fallback. Otherwise it would wrongly claim the division always decides the width.

I considered throwing in replaceData instead. But replaceData runs whenever the meals arrive, which can be before the layout has settled. A crash there for a temporary measurement gap would be unfriendly, and the fixed card width still gives a usable, scrollable row.

The fourth spot is getSelectedMeal. Before any selectMeal call, selectedIndex is -1, and the method asks getItem for position -1. The doc on selectMeal suggests getItem returns null for positions it cannot serve. That probably makes this harmless today, but it leans on how the base class handles a negative index, which still has to be checked. An explicit early return of null for a negative index makes "nothing selected" a first-class answer. A caller only notices a difference if getItem(-1) currently throws, in which case it now gets null. That matches what the -1 convention on the field already promises.

I leave selectMeal alone. Its documented contract is to ignore positions that getItem cannot serve, and callers may rely on that. Turning it into an exception would change behaviour nobody asked to change. I also leave the label rules, the price formatting and the visibility flags as they are. None of them is an error path.

The only new import is the IdRes annotation for the helper parameters. It comes from the same support annotations package that already supplies Nullable. IllegalStateException and IllegalArgumentException are standard Java.

A test should pin down several cases. A layout missing pay_meal_save_money_view makes the holder constructor throw IllegalStateException with that entry name in the message. A non-TextView under a text id reports the class found. Binding a null item at a given position reports that position. getSelectedMeal returns null on a fresh adapter. replaceData with a zero screen width and three or fewer meals gives cards of the payment_96_dp width, and never a negative, -1 or -2 width. The 1080 px case should still yield 312, to show the normal path is untouched.

@@ -8,6 +8,7 @@
 package com.cyvolio.downloadprovider.member.payment.new_style;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +56,10 @@
     }
 
     public final PayMealConfig getSelectedMeal() {
+        // -1 means nothing has been selected yet; do not ask getItem for a negative position.
+        if (this.selectedIndex < 0) {
+            return null;
+        }
         return (PayMealConfig) getItem(this.selectedIndex);
     }
 
@@ -66,6 +71,15 @@
     @Override
     public final void bindDataViewHolder(BaseViewHolder baseViewHolder, Object obj, int i) {
         String str;
+        if (!(baseViewHolder instanceof MealViewHolder)) {
+            throw new IllegalArgumentException("PayMealAdapter cannot bind position " + i + " to "
+                    + (baseViewHolder == null ? "null" : baseViewHolder.getClass().getName())
+                    + ", expected a MealViewHolder");
+        }
+        if (!(obj instanceof PayMealConfig)) {
+            throw new IllegalArgumentException("PayMealAdapter item at position " + i + " is "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ", expected a PayMealConfig");
+        }
         MealViewHolder mealViewHolder = (MealViewHolder) baseViewHolder;
         PayMealConfig payMealConfig = (PayMealConfig) obj;
         // Every card gets the width from the last replaceData call and MATCH_PARENT (-1) height,
@@ -112,12 +126,18 @@
         super.replaceData(collection);
         // With more than three meals each card gets a fixed width so the row scrolls; with three
         // or fewer the width is the screen minus the payment_48_dp margin, divided by three, e.g.
-        // (1080 - 144) / 3 = 312 px on a 1080 px screen where that margin is 144 px.
+        // (1080 - 144) / 3 = 312 px on a 1080 px screen where that margin is 144 px. If that
+        // division gives zero or less, the fixed card width is used instead.
         if (this.items.size() > 3) {
             this.itemWidth = this.context.getResources().getDimensionPixelSize(R.dimen.payment_96_dp);
         } else {
             // up to three meals share the screen width evenly
             this.itemWidth = (ScreenUtil.getScreenWidth() - this.context.getResources().getDimensionPixelSize(R.dimen.payment_48_dp)) / 3;
+            // An unknown screen width, or one no wider than the margin, would give a zero or
+            // negative width, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT.
+            if (this.itemWidth <= 0) {
+                this.itemWidth = this.context.getResources().getDimensionPixelSize(R.dimen.payment_96_dp);
+            }
         }
     }
 
@@ -154,21 +174,48 @@
         protected MealViewHolder(View view) {
             super(view);
             this.rootView = view;
-            this.nameView = (TextView) view.findViewById(R.id.pay_meal_name_tv);
-            this.discountView = (TextView) view.findViewById(R.id.pay_meal_discount_tv);
-            this.priceView = (TextView) view.findViewById(R.id.pay_meal_price_tv);
-            this.saveMoneyView = (TextView) view.findViewById(R.id.pay_meal_save_money_view);
-            this.priceLayout = view.findViewById(R.id.pay_meal_price_view);
+            this.nameView = requireTextView(view, R.id.pay_meal_name_tv);
+            this.discountView = requireTextView(view, R.id.pay_meal_discount_tv);
+            this.priceView = requireTextView(view, R.id.pay_meal_price_tv);
+            this.saveMoneyView = requireTextView(view, R.id.pay_meal_save_money_view);
+            this.priceLayout = requireView(view, R.id.pay_meal_price_view);
             // strike through the original price
             this.priceView.getPaint().setFlags(16);
             // setFlags(16) replaces every paint flag, anti-aliasing included, so anti-aliasing has
             // to be switched back on afterwards.
             this.priceView.getPaint().setAntiAlias(true);
             PayTextStyler.applyStyle(this.nameView, TypefaceUtil.getRegularTypeface(view.getContext()));
-            PayTextStyler.applyStyle((TextView) view.findViewById(R.id.pay_meal_price_tip_tv),
+            PayTextStyler.applyStyle(requireTextView(view, R.id.pay_meal_price_tip_tv),
                     TypefaceUtil.getRegularTypeface(view.getContext()));
             PayTextStyler.applyStyle(this.discountView, TypefaceUtil.getBoldTypeface(view.getContext()));
             PayTextStyler.applyStyle(this.priceView, TypefaceUtil.getBoldTypeface(view.getContext()));
         }
+
+        /**
+         * Looks up a view of the meal card and names the missing id instead of failing later with
+         * a bare NullPointerException.
+         */
+        private static View requireView(View root, @IdRes int id) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("pay_meal_item_view has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return found;
+        }
+
+        /**
+         * Like requireView, but also names the id and the class found when the view is not a
+         * TextView.
+         */
+        private static TextView requireTextView(View root, @IdRes int id) {
+            View found = requireView(root, id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("pay_meal_item_view view "
+                        + root.getResources().getResourceEntryName(id) + " is a "
+                        + found.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) found;
+        }
     }
 }
